The review list tests prove that every page of app 103 is fetched once, but not that the list stops asking once it has everything. The first test's comment allows at most an empty page 4, yet nothing enforces that bound. And no test keeps scrolling after all 23 reviews are in. A list that re-requests pages, or walks on to page 5 and beyond whenever the reader reaches the bottom, would still pass. We want coverage that pins the upper bound on pages and shows that scrolling past the last review sends no more review requests.

The first test opens app 103, whose seed has 23 reviews. It scrolls until the adapter holds 23 items, sleeps and drains, then filters the server log from an index taken before the activity was built. Each review request for post 103 is reduced to its page number. Two checks follow: no page number appears twice, and 1, 2 and 3 are all present. The comment above those checks says there is "at most an empty page 4", but no assertion backs it. A log of pages 1, 2, 3, 4, 5 passes both checks, because the numbers are distinct and include 1 to 3.

The second gap is what happens after the list is complete. Polling stops the moment the count reaches 23. If the list fired a fresh request each time the last row was reached again, no test would catch it, and a reader scrolling up and down would keep hitting the server for pages that cannot exist. That behaviour belongs to this screen, so a case for it belongs here and not in any shared helper.

For the bound, I keep both existing assertions and add one more: every page in the log must be one of "1" to "4". A request whose URL has no page parameter leaves the regex unmatched, so the whole URL stays in the list and fails the check. That is a fair failure for a review request that names no page. On the example log of pages 1, 2, 3, 4, 5, the present checks pass and the new one fails, with the list in the message. On 1, 2, 3 or 1, 2, 3, 4, all three checks pass.

For the new case, I repeat the first test's setup: a starfall card renamed and given id 103, launched through Launcher.viewReviews. I build the activity from the started intent, find the binding from the content view's first child, and scroll until 23 reviews are in. The same sleep and drain follow, so a late page 4 from the initial load lands in the log before I take a fresh index. Only after that do I take the index. Then I scroll to the top and back to the last row three times, with a short sleep and a drain each time. The adapter must still hold 23 items, and no review request for post 103 may appear in the log past the new index. Taking the index after the settle is what keeps the case honest. Otherwise the legitimate empty page 4 could be blamed on the extra scrolling.

Both tests now need the same filter over the log, so I move it into a private static helper. It takes the start index and the post id and returns the page strings. It builds "post_id=" plus the id, which for 103 is exactly the literal the first test uses now, so the first test's behaviour stays the same. I considered also pulling the binding lookup into a helper. It appears twice already, and the new test adds a third copy, but it is two lines and reads plainly where it stands, so I leave it inline to keep the change to the one purpose.

For the empty check, I use assertTrue with the page list as the message instead of comparing against an empty collection. It reports the offending pages just as well and needs no new import. The loop variable is not captured by any lambda, and the lambdas capture only list, which is effectively final, so the helper-style polling through MainScreen.until compiles as in the first test.

The header comment lists the tests by position. The new case sits between the two existing ones, so the unreachable-host test becomes the third. I update the header to describe the new second test and renumber the old one. The unreachable-host test itself, with its property change and repository reset in finally, is untouched. The new test never changes the host, so it needs no cleanup of its own.

What the new case pins down is that a complete list is inert at its end: 23 items before and after the extra scrolling, and zero review requests for post 103 after the settle. The sharpened first test pins the page range to 1 through 4 with no repeats.

@@ -3,8 +3,9 @@
  * DetailActivityTest, gets ReviewActivity's intent from Launcher.viewReviews, builds the activity
  * from that intent, and reaches its RecyclerView through the layout's data binding. The first test
  * counts review requests in the server log from an index taken just before the activity is built.
- * The second points the app at a host nobody answers, rebuilds the repository, and restores both
- * in finally.
+ * The second loads all of app 103's reviews, takes a fresh index once the list has settled, and
+ * scrolls to the end again, expecting no further review request. The third points the app at a
+ * host nobody answers, rebuilds the repository, and restores both in finally.
  */
 package com.torveria.gameplatform.ui;
 
@@ -80,11 +81,44 @@
         // pages 1 and 2 (ten reviews each), page 3 (the last three), at most an empty page 4;
         // no page is asked for twice
         assertEquals(23, list.getAdapter().getItemCount());
-        List<String> pages = server.requestLog().subList(from, server.requestLog().size()).stream()
-                .filter(r -> r.contains("/reviews?") && r.contains("post_id=103"))
-                .map(r -> r.replaceAll(".*page=(\\d+).*", "$1")).collect(Collectors.toList());
+        List<String> pages = reviewPages(from, 103);
         assertEquals(pages.size(), new HashSet<>(pages).size());
         assertTrue(pages.containsAll(Arrays.asList("1", "2", "3")));
+        assertTrue(pages.toString(), Arrays.asList("1", "2", "3", "4").containsAll(pages));
+    }
+
+    @Test
+    public void scrollingPastTheLastReviewAsksForNothingMore() throws Exception {
+        V2NiceCard card = DetailActivityTest.starfall();
+        card.id = 103; // 23 reviews, as in viewReviewsListsEveryPageOnce
+        card.title = "Tiny Farm";
+        DetailActivity detail = DetailActivityTest.openDetail(card);
+        new Launcher(detail).viewReviews(detail.getBasic());
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
+        ActivityReviewBinding binding = DataBindingUtil.findBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        RecyclerView list = binding.recyclerView;
+        MainScreen.until("23 reviews", () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() == 23;
+        });
+        Thread.sleep(300);
+        MainScreen.until("idle", () -> true);
+
+        // The index is taken only after the list has settled, so a late empty page 4 from the
+        // first load is not counted; then the end is reached again, as a reader scrolling would.
+        int from = server.requestLog().size();
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(0);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Thread.sleep(100);
+            MainScreen.until("idle", () -> true);
+        }
+
+        assertEquals(23, list.getAdapter().getItemCount());
+        List<String> pages = reviewPages(from, 103);
+        assertTrue(pages.toString(), pages.isEmpty());
     }
 
     @Test
@@ -109,4 +143,11 @@
             TestServer.freshRepository(detail.getApplication());
         }
     }
+
+    /** The page numbers of the review requests for app postId logged from index from onwards. */
+    private static List<String> reviewPages(int from, int postId) {
+        return server.requestLog().subList(from, server.requestLog().size()).stream()
+                .filter(r -> r.contains("/reviews?") && r.contains("post_id=" + postId))
+                .map(r -> r.replaceAll(".*page=(\\d+).*", "$1")).collect(Collectors.toList());
+    }
 }
